The popup slides its panel in when it opens, but vanishes in a single step when the user backs out with the return button or by tapping the dimmed background. The abrupt exit does not match the entrance. In those two cases the panel should slide back down briefly before the popup goes away, and further taps on the popup's buttons or background should do nothing while it is leaving. Taps that are passed to the listener, the back key and a dismiss call from code must still close it at once. Reopening the same popup must still work.

The class comment describes a popup that slides its inner panel in and closes on any tap. The entrance is animated, since windowLayout.startAnimation is called while the popup is set up, but nothing comparable happens on the way out. The background listener calls dismiss() directly, the btn_return case does the same, and dismiss() only hands over to super.dismiss(). When the user backs out, the panel is therefore gone in one step, which looks unfinished next to the way it arrived.

The two ways of backing out are the right ones to animate because neither tells the listener anything. The other three buttons pass their tap on before closing, and I don't know what every listener does with it. ReturnDetailActivity passes itself as the context together with its own listener, and a listener in an activity may well start another screen or finish the current one. Keeping the popup's window alive for a further moment after that invites a leaked window, so those taps keep closing immediately.

The obvious alternative is to put the slide inside dismiss() itself, which would cover every path at once. I decide against it because dismiss() is public and inherited from PopupWindow, and code that calls it expects the window to be gone when it returns, for example while an activity is shutting down. The platform also uses it for the back key. So dismiss() stays immediate, and a private slideOut() serves the return button and the background. The cost is that the back key still closes without a slide, which I accept.

For the movement I build a TranslateAnimation in code instead of adding a resource, since one vertical move needs no file of its own. It goes from 0 to 1 relative to the panel itself on the vertical axis, so the panel travels down by exactly its own height, over 200 milliseconds. That clears the screen if the panel rests at the bottom edge, which is probably so but should be checked against the layout. If it sat higher, it would drop by its height and then disappear.

The end of the animation needs care. onAnimationEnd can arrive while the view tree is being drawn, and removing the window in the middle of that is a known way to crash on Android. I therefore post the dismissal to windowLayout so that it runs afterwards. This leaves a short gap in which another frame may be drawn, so the animation has setFillAfter(true); without it the panel could flash back to its resting place just before the popup goes away.

During the slide the popup is still showing and still takes touches, and a view animation moves only the drawing, not the area that receives taps. A quick second tap could then reach btn_addmsg and notify the listener after the user has already backed out, or restart the slide from the top. A closing flag prevents both: onClick returns early while it is set, and slideOut() does nothing if it is already running.

That flag has to be cleared, or a popup object that is shown again would ignore its buttons. The natural place is dismiss(), because the end of the slide, the back key and callers all pass through it. When closing is set, dismiss() resets it and clears the animation on windowLayout, so the filled end position does not leave the panel out of view next time. When it is not set, dismiss() does what it does today, so an entrance animation that has not played yet is left alone.

One more ordering matters. If the back key or a caller dismisses the popup halfway through the slide, clearing the animation may itself trigger onAnimationEnd, and a runnable may already be queued. The flag is reset before clearAnimation() is called, and the runnable dismisses only if closing is still true, so a late callback finds nothing to do and cannot close a popup that has since been reopened.

Take a tap on btn_return with a panel 600 pixels high. Today the case calls dismiss() and the popup is gone within the same click. With the new behaviour closing becomes true, the panel moves down 600 pixels in about 200 milliseconds, and then the popup is dismissed. If btn_addmsg is tapped 100 milliseconds into that slide, the listener is not called. A dismiss listener set by a caller hears about the close only after the slide, a small delay in these two cases.

A test on a device or emulator should pin down that isShowing() is still true right after the return button or the background is clicked, and false once the slide has run. It should check that a button clicked during the slide does not reach the listener, and that dismiss() called at that moment closes the popup immediately. Lastly, showing the same object again should give a visible panel whose buttons respond.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that wraps a caller-supplied layout, slides its inner panel in, and closes
  * on any tap. Three of its four buttons pass the tap to the listener before closing. The return
- * button and the dimmed background only close it. The constructor must run findView before
+ * button and the dimmed background only close it, after sliding the panel back down; every other
+ * way of closing takes effect at once. The constructor must run findView before
  * initAnim, because the animation starts on windowLayout, which findView looks up.
  */
 package com.belromex.view;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +25,12 @@
 
 public class ReturnOpratePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+
+	/** Length of the closing slide in milliseconds. */
+	private static final int SLIDE_OUT_DURATION = 200;
+
+	/** True from the start of the closing slide until the popup is dismissed. */
+	private boolean closing = false;
 
 	private Context context;
 	private RelativeLayout backGroundLayout;
@@ -72,7 +80,7 @@
 		backGroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				slideOut();
 			}
 		});
 
@@ -93,12 +101,57 @@
 		windowLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Slides the panel down by its own height and then dismisses the popup. Does nothing if the
+	 * slide is already running.
+	 */
+	private void slideOut() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(SLIDE_OUT_DURATION);
+		// Keeps the panel out of view until the posted dismiss has run.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called during drawing, when the window must not be removed.
+				windowLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		windowLayout.startAnimation(animation);
+	}
+
 	private void initData() {
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The buttons still receive taps while the panel slides out.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_addmsg:
 
@@ -110,7 +163,7 @@
 			break;
 		case R.id.btn_return:
 			// Return closes the popup without notifying the listener.
-			dismiss();
+			slideOut();
 			break;
 		case R.id.return_popup_edit:
 			
@@ -128,6 +181,12 @@
 	}
 
 	public void dismiss() {
+		if (closing) {
+			// Reset first, so that a late end callback of the slide does nothing, and put the
+			// panel back in place in case the popup is shown again.
+			closing = false;
+			windowLayout.clearAnimation();
+		}
 		super.dismiss();
 
 	}
